Every row of the API mapping list carries both raw schema strings and the complete mapping config, even when the reader only wants an overview, so long lists become heavy for no benefit. Let the code that builds a list reduce a row to its overview, leaving those three values out. Each row should also report how many config entries it has, still correct after reduction, and whether its detail was left out, so that clients can tell "left out" from "never filled in". Rows that nobody reduces must keep returning everything they return today.

The header comment states the situation plainly: each row carries the full schema strings and the mapping config rather than a reduced summary. The comment on the config field repeats it, saying that a list of many mappings carries every row's full config list. So the cost grows with the number of rows times the size of their detail, and the class offers no deliberate way to make a row lighter.

Code that builds a list can of course null the three values through their setters today. That loses information, though. Once the config is null, nothing in the row says whether there were forty entries or none, and a null schema looks the same whether it was left out or never existed. A list screen that wants to show the number of mapped parameters then has to load the detail anyway. The need is therefore both a lighter row and a row that stays honest about what it dropped.

I want the reduction to be one operation on the row, called omitDetail(). It records the config count, clears the two schemas and the config, and sets a marker. Keeping it here means the set of heavy fields is decided next to their declarations, and every caller that reduces rows drops the same three values in the same order.

The alternative the code suggests is to remove the three fields from the list row, since the header says they duplicate the detail response. I reject that because existing consumers may read them from the list, and their getters and setters would vanish. Making the reduction automatic has the same flaw. It has to be opt-in, so a row on which nobody calls the operation still holds and returns its schemas and config exactly as now.

The count needs some care. The comment on setMappingConfig says the reference is stored directly, so later changes by the caller show in the row. If I computed the count inside that setter, it would go stale as soon as the caller added another entry. I compute it in the getter instead: with a list held, the getter reports that list's current size, and only without one does it fall back to a stored number. The field's own comment has to say this, since a reader would otherwise expect a plain property.

Take a row with a config list of three entries and both schemas set. Under the present lines getMappingConfig returns the three entries, and the row has no count of its own. With the change, the same unreduced row still returns the same list, plus a count of 3 and a marker of false. After omitDetail() the config and both schemas are null, the count is still 3 and the marker is true. If the caller adds a fourth entry to the held list before reducing, the count is 4.

The edge cases follow from the order of steps. The count is read before the list reference is cleared; the other way round it would lose the number. A second call finds no list, falls back to the stored number and writes it back, so it is harmless. An empty list gives 0, while a row whose config was never set gives null, which keeps "no entries" apart from "unknown". I write the getter with an if rather than a conditional expression, because mixing an int size with a boxed Integer in one conditional would unbox the null and throw. Clearing the reference does not touch the list object, so a caller that shares it elsewhere loses nothing.

Both new properties get setters, in keeping with the rest of the class. The row is probably serialised as JSON and may be read back by another service using this type, and then the count and marker have to be restorable. Because the getter prefers a held list, the order in which the properties are filled does not matter. One limit remains: putting a config back into a reduced row does not reset the marker, so whoever refills a row has to set it back. I prefer that to a setter with hidden side effects, which would interfere with reading a row back.

Callers will notice two additional properties on every row, the count and the marker. That is additive, but a strict consumer with its own model of the response might reject unknown properties, so it still has to be checked. The existing comments also need correcting: the header's claim of exactly the same fields as the detail response, the unconditional statement about every row's config, and the notes on the schema values and the config getter, which can now be null for a new reason.

Tests should pin down that an untouched row keeps its three values and reports the live size, that the count follows an entry added after the setter ran, and that reduction nulls exactly those three values while keeping the count and setting the marker. They should also cover reducing twice, reducing with an empty list and with no list at all, and that the caller's own list keeps its entries.

@@ -1,8 +1,8 @@
 /*
  * Represents one row of an API mapping list result, extending a common list response base class.
- * It declares exactly the same fields as the detail response, id included. So each row carries the
- * full schema strings and the mapping config rather than a reduced summary. All fields are plain
- * properties with a getter and a setter.
+ * It declares every field of the detail response, id included, so a row carries the full schema
+ * strings and the mapping config unless omitDetail() is called on it. A row reduced that way keeps
+ * its mapping config count and is marked as omitted. All fields have a getter and a setter.
  */
 package com.renrelin.mp.bbc.integration.api.mapping.dto.resp;
 
@@ -48,6 +48,7 @@
 
     /**
      * Both schema values are returned as raw strings with no parsing in this class.
+     * Both are null once omitDetail() has run.
      */
     @Schema(title = "api请求参数方案")
     private String apiRequestBodySchema;
@@ -56,10 +57,23 @@
     private String apiParamSchema;
 
     /**
-     * Kept per row, so a list of many mappings carries every row's full config list.
+     * Kept per row, so a list of many mappings carries every row's full config list, except for
+     * rows on which omitDetail() has run.
      */
     @Schema(title = "映射配置")
     private List<MappingConfig> mappingConfig;
+
+    /**
+     * Only read while mappingConfig is null; otherwise the size of the held list is reported.
+     */
+    @Schema(title = "映射配置数量")
+    private Integer mappingConfigCount;
+
+    /**
+     * Tells a row whose schemas and config were left out from a row that never had them.
+     */
+    @Schema(title = "是否已省略详情：true=请求参数方案、映射方案和映射配置未返回")
+    private boolean detailOmitted;
 
     public Long getId() {
         return id;
@@ -126,7 +140,7 @@
     }
 
     /**
-     * Returns the held list itself, not a copy.
+     * Returns the held list itself, not a copy, or null once omitDetail() has run.
      */
     public List<MappingConfig> getMappingConfig() {
         return mappingConfig;
@@ -140,5 +154,40 @@
         this.mappingConfig = mappingConfig;
     }
 
+    /**
+     * Returns the current size of the held config list. Without a held list it returns the stored
+     * count, which is null unless omitDetail() or the setter has filled it.
+     */
+    public Integer getMappingConfigCount() {
+        if (mappingConfig != null) {
+            return mappingConfig.size();
+        }
+        return mappingConfigCount;
+    }
+
+    public void setMappingConfigCount(Integer mappingConfigCount) {
+        this.mappingConfigCount = mappingConfigCount;
+    }
+
+    public boolean isDetailOmitted() {
+        return detailOmitted;
+    }
+
+    public void setDetailOmitted(boolean detailOmitted) {
+        this.detailOmitted = detailOmitted;
+    }
+
+    /**
+     * Reduces this row to its overview: the config count is kept, then both schemas and the config
+     * list are dropped. The list object itself is not changed, and a second call keeps the count.
+     */
+    public void omitDetail() {
+        this.mappingConfigCount = getMappingConfigCount();
+        this.apiRequestBodySchema = null;
+        this.apiParamSchema = null;
+        this.mappingConfig = null;
+        this.detailOmitted = true;
+    }
+
 
 }
